In a grid with many columns, every artwork tile still carries its full text block: the title, the artist name and, for reposts, a second card naming the reposting artist. On narrow tiles that text crowds out the picture. Let a screen choose a column count from which its tiles become compact, with no title and no reposter card, while the main artist name stays. Someone using a screen reader must still hear the title of a compact tile. Screens that choose nothing, and the feed layout, must look and read as they do today.

The normal grid row decides about its title from one thing only: if the title is empty the view is GONE, otherwise it is VISIBLE and filled. The card for the second artist works the same way. It starts hidden, and the repost branch and the remixed repost branch both switch it to VISIBLE without asking anything else. Nothing in these decisions looks at how many columns the grid has, so a tile in a five-column grid gets the same text as one in a single column, and each line has a fraction of the width to live in.

I want the choice to belong to the host, because only the screen knows whether its tiles are mainly pictures or mainly captions. A fixed rule such as "compact from four columns" would change existing screens without their consent. The host fragments already build the adapter and then assign public fields such as referrer and searchKeyword on it, so one more public int fits how they work. I call it compactColumnCount, with 0 meaning off, which is also the default for a screen that never touches it.

There is a trap right beside it. The adapter has its own public spanCount, but the artwork click listener writes a click count into that field, so it says nothing reliable about the layout. The number I need is layoutManager.spanCount, on the layout manager that the constructor copies from the fragment. I put the comparison in one small private method, isCompactGrid, so the title, the card and the accessibility text cannot drift apart. It asks for a positive threshold and a span count greater than or equal to it.

The same method also answers false for the fragment tag ArtworkFeedGridFragment. The feed uses a separate row design, and the block that sets the image description probably serves both designs, since it works from the holder and the artwork rather than from one layout. Without the tag test, a feed adapter with a threshold set would announce a title that is still on the screen. With it, the option simply means nothing there.

For the title I extend the existing condition: compact or empty leads to GONE, anything else to VISIBLE with the text. For the card, the two branches hold nearly identical code: show the layout, find sub_artist_name, set the uploader's name, tint the first relative drawable if there is one. Putting the compact test into both copies would work, but it leaves two places to forget. I move that code into bindSubArtistCard, which hides the card and returns when the row is compact and otherwise does what both branches do now, with the same colour and the same blend mode.

Recycling needs a thought, because a holder can come back with a different artwork, or with a different threshold if the host changes the field later. Both views I hide are given a visibility on every bind, the title when its view exists and the card through the reset before the branches, so neither state can linger. That is the reason I leave the avatar alone. Hiding it would require choosing a visibility to restore, and I do not want to assume what the layout starts with. Changing the field does not rebind rows by itself, and its comment says so.

Hiding the title also takes it away from a screen reader, since a GONE view is not reachable. The image description is the natural place for it, so in a compact row I append a comma and the title to whatever description was chosen, whether that is the challenge winner text or the artist text. An empty title adds nothing, which avoids a dangling comma. The reposter needs no such help: the avatar description takes artistName, which is probably the same uploader name that the card shows.

Take a repost titled "Harbour", original artist Jo, uploader Mina, in a four-column grid. Today the title is VISIBLE, the name line says Jo, the card is VISIBLE with Mina, and the image description is the artwork_by_artist_name text alone. With compactColumnCount at 4, the title and the card are GONE, the name line still says Jo, and the description is that same text followed by ", Harbour".

With the same threshold and three columns, 3 >= 4 is false, so the row binds as it does now. With the threshold left at 0, the first test fails and the span count is not consulted at all, so existing hosts and subclasses get the result they get today.

A test should pin the boundary at one column below the threshold and exactly on it, for a repost and for a remixed repost, checking that the remix icon survives on the name line. It should also cover a compact row with an empty title, a winner, a feed-tagged fragment with a threshold set, and a holder bound compact and then bound again with the option off. What remains to be checked is that hosts rebind their rows when the user changes the column count; a switch of columns probably does that already.

@@ -58,6 +58,11 @@
     public final ArtworkClickListener itemClickListener = new ArtworkClickListener(this, 1);
     public int spanCount;
     /**
+     * Column count from which normal grid rows are compact: no title and no sub-artist card. 0
+     * keeps full rows at every column count. Rows already bound change only when bound again.
+     */
+    public int compactColumnCount = 0;
+    /**
      * Highest adapter position already animated; starting at -1 lets position 0 animate on its
      * first bind.
      */
@@ -68,6 +73,29 @@
         // The layout manager is copied from the fragment so that view types and scroll direction
         // can read its span count and last scroll delta.
         layoutManager = staggeredGridFragment.layoutManager;
+    }
+
+    // True when the host asked for compact rows and the grid has enough columns for them. The feed
+    // layout is never compact.
+    private boolean isCompactGrid() {
+        return compactColumnCount > 0 && layoutManager.spanCount >= compactColumnCount
+                && !"ArtworkFeedGridFragment".equals(fragment.getTag());
+    }
+
+    // Shows the sub-artist card with the uploader's name and a tinted icon; a compact row keeps the
+    // card hidden.
+    private void bindSubArtistCard(View subArtistLayout, ArtworkItem artworkItem, Context helperContext) {
+        if (isCompactGrid()) {
+            subArtistLayout.setVisibility(View.GONE);
+            return;
+        }
+        subArtistLayout.setVisibility(View.VISIBLE);
+        TextView subArtistName = (TextView) subArtistLayout.findViewById(R.id.sub_artist_name);
+        subArtistName.setText(artworkItem.getArtist().getName());
+        if (subArtistName.getCompoundDrawablesRelative()[0] != null) {
+            Drawable drawable = subArtistName.getCompoundDrawablesRelative()[0].mutate();
+            drawable.setColorFilter(ColorUtils.getColor(helperContext, R.color.artwork_grid_item_icon), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     // Item view types: 0 artist, 31 coloring page, 30 live drawing, 1-5 artwork grid by column count.
@@ -235,8 +263,9 @@
                 }
 
                 if (viewHolder.titleText != null) {
-                    // An empty title hides the title view instead of leaving a blank line.
-                    if (artworkItem.getTitle(helperContext).equals("")) {
+                    // An empty title hides the title view instead of leaving a blank line, and a
+                    // compact row never shows its title.
+                    if (isCompactGrid() || artworkItem.getTitle(helperContext).equals("")) {
                         viewHolder.titleText.setVisibility(View.GONE);
                     } else {
                         viewHolder.titleText.setVisibility(View.VISIBLE);
@@ -252,16 +281,10 @@
                 View subArtistLayout = viewHolder.subArtistCard;
                 subArtistLayout.setVisibility(View.GONE);
                 if (uploadType == Utility.ArtworkUploadType.REPOST_ARTWORK) {
-                    // Repost: the main line names the original artist, and the card names the
-                    // reposting artist.
+                    // Repost: the main line names the original artist, and the card, unless the row
+                    // is compact, names the reposting artist.
                     artistText.setText(artworkItem.getOriginArtist().getName());
-                    subArtistLayout.setVisibility(View.VISIBLE);
-                    TextView subArtistName = (TextView) subArtistLayout.findViewById(R.id.sub_artist_name);
-                    subArtistName.setText(artworkItem.getArtist().getName());
-                    if (subArtistName.getCompoundDrawablesRelative()[0] != null) {
-                        Drawable drawable = subArtistName.getCompoundDrawablesRelative()[0].mutate();
-                        drawable.setColorFilter(ColorUtils.getColor(helperContext, R.color.artwork_grid_item_icon), PorterDuff.Mode.MULTIPLY);
-                    }
+                    bindSubArtistCard(subArtistLayout, artworkItem, helperContext);
                 } else if (uploadType == Utility.ArtworkUploadType.REMIX_ARTWORK) {
                     // Remix: the uploader's user name with a tinted remix icon at its start.
                     artistText.setText(artworkItem.getArtist().getUserName());
@@ -279,16 +302,10 @@
                     subArtistLayout.setVisibility(View.GONE);
                 } else {
                     // The remaining case is a remixed repost. It shows the remix artist's name, a
-                    // card naming the reposting artist, and the remix icon with its own padding
-                    // dimension.
+                    // card naming the reposting artist unless the row is compact, and the remix
+                    // icon with its own padding dimension.
                     artistText.setText(artworkItem.getRemixArtist().getName());
-                    subArtistLayout.setVisibility(View.VISIBLE);
-                    TextView subArtistName = (TextView) subArtistLayout.findViewById(R.id.sub_artist_name);
-                    subArtistName.setText(artworkItem.getArtist().getName());
-                    if (subArtistName.getCompoundDrawablesRelative()[0] != null) {
-                        Drawable subArtistDrawable = subArtistName.getCompoundDrawablesRelative()[0].mutate();
-                        subArtistDrawable.setColorFilter(ColorUtils.getColor(helperContext, R.color.artwork_grid_item_icon), PorterDuff.Mode.MULTIPLY);
-                    }
+                    bindSubArtistCard(subArtistLayout, artworkItem, helperContext);
                     artistText.setCompoundDrawablePadding(helperContext.getResources()
                             .getDimensionPixelSize(R.dimen.artwork_grid_item_normal_info_detail_remix_icon_space));
                     artistText.setCompoundDrawablesWithIntrinsicBounds(ContextCompatDrawable.getDrawable(helperContext, R.drawable.icn_feed_remix), null, null, null);
@@ -369,6 +386,10 @@
                     contentDescription = context.getResources().getString(R.string.challenge_winner);
                 } else {
                     contentDescription = context.getResources().getString(R.string.artwork_by_artist_name, artistName);
+                }
+                // A compact row hides its title view, so the image description carries the title.
+                if (isCompactGrid() && !artworkItem.getTitle(context).isEmpty()) {
+                    contentDescription = contentDescription + ", " + artworkItem.getTitle(context);
                 }
                 ViewUtils.setAccessibilityText(viewHolder.artworkImage, contentDescription,
                         context.getResources().getString(R.string.double_tap_to_view_details));
